Every refresh of the price history table still reads the full shop map on the main thread before the background query starts, so half of the database work of each reload blocks the UI. The map is also swapped in right away, before the rows that should match it exist. A refresh can also arrive while an earlier load is still running, for example after a delete. Both lookups should happen off the main thread as one load, and the table and dialogs should use the shop map from that same load. An outdated load should never overwrite a newer one.

Today onRefresh does two things in sequence. It assigns productsById from priceRepository.getShops() directly on the calling thread, which is the main thread both from onCreateView and from a broadcast-driven refresh. Then it starts a LoadHistoryTask whose doInBackground only runs the price query. So the reload is split. One database read runs in the background, as intended, but the other runs synchronously on the UI thread every time the table reloads. For a product with a long history the shop map is probably small, but it is still a database round trip on the main thread.

The split also ties the map and the rows to different moments. The field is replaced as soon as onRefresh runs. Any summary or delete dialog opened from the rows still on screen keeps reading productsById until the task finishes and showPriceHistory rebuilds the table. During that window the dialogs opened from the old rows resolve their shop names through the new map. The code calls getName on the lookup result without a check, and the field comment says every shop id is expected to be present. The safest way to keep that expectation is to make the map and the list of prices come from one load and to install both together.

The third gap is overlapping loads. Nothing keeps track of the task that is running. A confirmed delete sends action_refresh_ui, which probably ends in onRefresh here, and the user can do that again before the previous reload has finished. Each call starts a fresh task and each result rebuilds the table. With the platform's serial executor the results probably arrive in order, but the code does not promise that. The older result's work on the main thread is wasted at best.

My plan is to move getShops into doInBackground next to getPrices and return both from the task. The task's result type changes from a bare List<ShoppingItem> to a small private holder, HistoryResult, with the shop map and the price list as final fields. onPostExecute hands that holder to onPricesLoaded. That method keeps its existing isAdded check and then calls showPriceHistory with both parts. showPriceHistory takes the map as a new first parameter and assigns it to productsById before it removes the old rows and builds the new ones. From then on the field is replaced at exactly the moment the table is rebuilt, and the dialogs opened from those rows see the same map the rows were built with.

I considered keeping getShops on the main thread and only moving the assignment into onPostExecute. That would fix the mismatch window but leave the main-thread read, which is the larger cost. I also considered a second task for the shops. That would bring back the problem of two independent results arriving at different times. One task with one result is simpler and matches how the file already works: a single background query and a single onPostExecute that rebuilds the table.

For overlapping refreshes, the fragment keeps a reference to the running task in a new loadTask field. onRefresh cancels any task still referenced, with cancel(false), and then starts and stores the new one. I use false rather than true because interrupting a thread in the middle of a database call gains little and risks leaving the store in an odd state. The running query is allowed to finish, but AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so its result never reaches the table. Inside doInBackground I also check isCancelled between the shop read and the price read, so a task cancelled early skips the second query and returns null. That null only reaches onCancelled, which ignores its argument.

Both onPostExecute and onCancelled clear loadTask only if it still points at the task itself. Without that check, a stale task finishing after a newer one was started would clear the newer reference, and the next refresh would then fail to cancel the running load.

I also want the view lifecycle to drop a pending load. The result writes into rootView, which belongs to the view created in onCreateView. When the fragment's view is destroyed but the fragment stays added, for instance on the back stack, isAdded is still true, and the result would rebuild rows in a view hierarchy nobody sees. An onDestroyView override that cancels and forgets the task covers this. The isAdded check in onPricesLoaded stays for the detach case it was written for.

For edge cases, productsById is now null until the first load finishes, where before it was set synchronously in onCreateView. That is safe because the three places that read it, the row builder, showPriceDialog and confirmDeletePrice, can only run once rows exist, and rows exist only after showPriceHistory has assigned the map. An empty price list still installs the map and shows the empty footer text, since the footer logic after the row loop is unchanged. A missing shop id still breaks the direct getName call as it does today. I keep that contract unchanged because it is a separate concern and the field comment already states it.

Take a first example: the fragment opens for a product with three prices. Before, onCreateView ran getShops on the main thread, started the task and returned the view, and three rows plus the footer text appeared after the price query. After, onCreateView only starts the task and returns. Both reads happen in the background, and the same three rows and footer appear when the task finishes. The visible result is the same. Only the thread that does the shop read is different.

A second example is two refreshes in quick succession, A and then B, after a delete. Before, each reloaded the map on the main thread, and each result rebuilt the table, so the table was rebuilt twice and the map was swapped twice before any rows matched it. After, B cancels A. If A is still in its shop read, it skips the price query. Either way A's result never reaches showPriceHistory, and the table is rebuilt once, from B's map and B's prices.

Outside the task and onRefresh, a few comments have to be brought in line: the class header that says the shop map is loaded on the calling thread, the productsById field comment about when the map is replaced, and the task's javadoc, which says it only runs the price query. The onCreateView comment about rootView being assigned before the refresh is still true. The ProductDetailActivity code that builds the fragment with its no-argument constructor is unaffected. Nothing public changes, and getShops and getPrices are called exactly as before, only from a different thread. The existing background getPrices call suggests the store probably tolerates that, but it still has to be checked for getShops.

A test should check that after a refresh completes, productsById is the map returned by the same load that produced the rows. It should check that starting a second refresh before the first finishes leads to exactly one rebuild, using the second load's data. It should check that destroying the view while a load is running leaves the table untouched. A check that getShops is no longer called on the main thread during onRefresh would pin down the main point of the work.

@@ -1,10 +1,12 @@
 /*
  * Shows the price history of one product as a table with one row per recorded price, and lets the
- * user edit or delete a price from it. Each refresh loads the shop map on the calling thread and
- * then queries the prices in a background task. When the task finishes, the previous rows are
- * removed and a new row is built for each price. Each row's shop name is looked up in the shop map
- * loaded just before. Tapping a row opens a summary dialog whose actions lead to a price edit
- * dialog or to a delete confirmation. A confirmed delete broadcasts a refresh request.
+ * user edit or delete a price from it. Each refresh starts a background task that loads both the
+ * shop map and the prices, so the main thread does no database work. When the task finishes, the
+ * shop map it loaded replaces the previous one, the previous rows are removed and a new row is
+ * built for each price, so each row's shop name comes from the same load as its price. A refresh
+ * that arrives while a load is still running cancels that load, so only the newest result reaches
+ * the table. Tapping a row opens a summary dialog whose actions lead to a price edit dialog or to
+ * a delete confirmation. A confirmed delete broadcasts a refresh request.
  */
 package abid.pricereminder.fragments;
 
@@ -61,8 +63,9 @@
      */
     private List<TableRow> historyRows = new ArrayList<>();
     /**
-     * Maps shop id to shop and is replaced on every refresh; the row and dialog code call getName
-     * on the lookup result directly, so every price's shop id is expected to be present here.
+     * Maps shop id to shop and is replaced only when a load finishes, together with the rows built
+     * from it; the row and dialog code call getName on the lookup result directly, so every
+     * price's shop id is expected to be present here.
      */
     private LongSparseArray<Category> productsById;
     /**
@@ -73,6 +76,11 @@
      * Kept so the background task's result can find the table and footer after inflation.
      */
     private View rootView;
+    /**
+     * The load that is still running, if any; a new refresh cancels it so an older result can't
+     * replace a newer one.
+     */
+    private LoadHistoryTask loadTask;
 
     public ProductDetailHistoryFragment() {
     }
@@ -95,6 +103,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone would rebuild rows nobody can see.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResetInterface(Intent intent) {
 
     }
@@ -102,10 +120,13 @@
 
     @Override
     public void onRefresh(Intent intent) {
-        // The shop map is loaded before the task starts, so it is in place when rows are built in
-        // onPostExecute.
-        productsById = priceRepository.getShops();
-        new LoadHistoryTask().execute();
+        // The task loads the shop map together with the prices, so the map used for the rows
+        // always comes from the same load. A load still running is superseded by this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadHistoryTask();
+        loadTask.execute();
     }
 
     /**
@@ -184,8 +205,9 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void showPriceHistory(List<ShoppingItem> chartData) {
-        // Rebuilds the table from scratch on each load.
+    private void showPriceHistory(LongSparseArray<Category> shops, List<ShoppingItem> chartData) {
+        // Rebuilds the table from scratch on each load, with the shop map that came with it.
+        productsById = shops;
         TableLayout table = (TableLayout) rootView.findViewById(R.id.product_detail_history);
 
         // Reset table history
@@ -265,33 +287,65 @@
 
 
     /**
-     * Runs the price query off the main thread and hands the list back on the main thread; the
-     * String parameters are not used.
-     */
-    private class LoadHistoryTask extends AsyncTask<String, Void, List<ShoppingItem>> {
+     * The shop map and the prices from one load, handed to the main thread together.
+     */
+    private static class HistoryResult {
+        final LongSparseArray<Category> shops;
+        final List<ShoppingItem> prices;
+
+        HistoryResult(LongSparseArray<Category> shops, List<ShoppingItem> prices) {
+            this.shops = shops;
+            this.prices = prices;
+        }
+    }
+
+    /**
+     * Runs the shop and price queries off the main thread and hands both back on the main thread;
+     * the String parameters are not used. A cancelled task never reaches the table.
+     */
+    private class LoadHistoryTask extends AsyncTask<String, Void, HistoryResult> {
 
         @Override
-        protected List<ShoppingItem> doInBackground(String... strings) {
+        protected HistoryResult doInBackground(String... strings) {
+
+            // Load the shop map in the same background call as the prices
+            LongSparseArray<Category> shops = priceRepository.getShops();
+            if (isCancelled()) {
+                return null;
+            }
 
             // Query history data store
             HistoryQuery query = new HistoryQuery();
             query.setProductId(productId);
             // Reads productId, which was set in onCreate before any refresh can run.
-            return priceRepository.getPrices(query);
+            return new HistoryResult(shops, priceRepository.getPrices(query));
         }
 
         @Override
-        protected void onPostExecute(List<ShoppingItem> chartData) {
-            onPricesLoaded(chartData);
-        }
-
-        protected void onPricesLoaded(List<ShoppingItem> chartData) {
+        protected void onPostExecute(HistoryResult result) {
+            finishLoad();
+            onPricesLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled(HistoryResult result) {
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            // Only forget this task if no newer load has replaced it in the meantime.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        protected void onPricesLoaded(HistoryResult result) {
             // The fragment may have been detached while the query ran, and then getActivity and
             // the views can't be used, so the result is dropped.
             if (!isAdded()) {
                 return;
             }
-            showPriceHistory(chartData);
+            showPriceHistory(result.shops, result.prices);
         }
     }
 
